The index can only report the first indexed certificate that verifies a given certificate. When several certificates share a subject and more than one of them verifies it, for example a root re-issued with the same key, a chain builder gets no way to try the others. It needs the full set of verifying issuers, in the index's order, so it can fall back when the first choice leads nowhere.

Today `findIssuer` looks up the set of certificates whose subject equals the certificate's issuer principal. It walks that `LinkedHashSet` in insertion order and calls `certificate.verify` with each candidate's public key. It breaks at the first one that verifies. Any exception counts as a failed candidate, and null means nothing verified. Stopping at the first match suits a single answer, but it hides every later candidate. The constructor groups certificates that share a subject into one set on purpose, so such sets really do occur. A caller that finds the first issuer unusable has no way to ask for the second.

I want to keep `findIssuer` exactly as it is, because it overrides the interface method and callers depend on its first-match result. I could make it a thin wrapper over a new lookup that collects everything. That would run `verify` on every candidate even when only the first is wanted, and verification is the costly part. So the new lookup gets its own loop. It mirrors the existing one but adds each verifying candidate to a fresh `LinkedHashSet` instead of breaking. It stays a plain public method of this class, not part of `CertificateIndex`, so other implementations of that interface are untouched.

Here is an example. Suppose a certificate C names issuer S, and the index holds A and then B, both with subject S. If only B's key verifies C, `findIssuer` returns B and the new lookup returns a set holding just B. If both keys verify C, `findIssuer` returns A alone, as it does today. The new lookup returns A then B, in the order they were given to the constructor. If no indexed certificate has subject S, `findIssuer` returns null and the new lookup returns an empty set, not null. Callers can then iterate without a check.

The edge cases follow the existing method. A null certificate still fails fast through `getClass()` with a NullPointerException. A candidate whose verification throws any exception is skipped, not propagated. The result is a new set built on each call, so a caller that changes it cannot disturb `principalsToCerts` or the equality and hash code that follow that map. The class header comment says the index finds "the indexed certificate" that verifies a signature. I will widen it to mention that all such certificates can be requested.

A test should cover several cases: two certificates with the same subject that both verify the target, asserting both come back in insertion order; a subject with one verifying and one non-verifying candidate, asserting only the verifying one is returned; an unknown issuer, asserting an empty set; and a null argument, asserting NullPointerException. It should also check that `findIssuer` still returns the first element of the new result in each of these cases where that result is not empty.

@@ -1,7 +1,7 @@
 /*
  * Indexes certificates by subject name. For a given certificate, it finds the indexed certificate
- * whose public key verifies that certificate's signature. Equality and hash code follow the index
- * map.
+ * whose public key verifies that certificate's signature, or all such certificates when a chain
+ * builder needs alternatives. Equality and hash code follow the index map.
  */
 package unnamed;
 
@@ -60,6 +60,27 @@
         return issuer;
     }
 
+    // Returns every indexed certificate whose public key verifies the certificate's signature, in
+    // insertion order. Unlike findIssuer, every candidate is tried, so a caller can fall back to
+    // another issuer; the result is a new set and is empty, never null, when none verified.
+    public final Set<X509Certificate> findIssuers(X509Certificate certificate) {
+        certificate.getClass();
+        X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
+        Set<X509Certificate> issuers = new LinkedHashSet();
+        Set<X509Certificate> set = (Set) this.principalsToCerts.get(issuerX500Principal);
+        if (set == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : set) {
+            try {
+                certificate.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception ignored) {
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || ((other instanceof TrustedCertificateIndex) && Objects2.equal(((TrustedCertificateIndex) other).principalsToCerts, this.principalsToCerts));
